When the same local file appears more than once in a batch, it is uploaded again for every occurrence. This wastes bandwidth and time and probably leaves duplicate objects in storage. A file that has already been uploaded in the current batch should not be sent again. Its later occurrences should reuse the url it already received. The joined url string must still hold one entry per listed file, in the original order.

Today each successful upload adds a map of url and local path to the shared results list. It then drops the head of pendingFiles and, if anything remains, calls uploader.upload again for the new head. Nothing checks whether that new head is a path that already sits in results. A list of a, b, a therefore uploads a twice. Because OssUploader.upload always starts the file at index 0 of the shared list, every entry, duplicate or not, reaches the network. The final string joins all three urls, and the two urls for a probably differ, since each upload likely gets its own object key.

The fix belongs in onFileUploaded, right after the head is removed. This is the only point where the chain decides what to upload next. I keep peeling off heads as long as their path is already recorded. For each one I add a result map that carries the earlier url and the same local path, then remove it from pendingFiles. Then the existing branch runs unchanged: either upload the next genuinely new file, or join everything and report success. Adding a map for each skipped copy keeps the results list aligned with the original file list. Callers that pair urls with positions in the batch keep working.

I could also strip duplicates from the list before the batch starts. That would happen in OssUploader, though, and it would change the number of results and the meaning of total. Both are shared with the caller. Making this an opt-in flag on the constructor would not work either. Each step of the chain builds a fresh listener through the seven-argument constructor in OssUploader, so the flag would be lost after the first file. A behaviour that every listener applies on its own needs no extra state, because each listener searches the shared results list. A small helper, findUploadedUrl, scans results for a matching localFilePath and returns its url, or null when the path is new. I compare with localFilePath.equals on the pending element only after checking it is not null, so a null entry simply never matches.

Edge cases are straightforward. The first file is never a duplicate, so starting a batch is unaffected. Several copies in a row, such as a, a, a, are all absorbed in one pass, and if they empty the list the success branch runs at once: the urls join as "ua,ua,ua" and only one upload takes place. With a, b, a, the third entry is resolved when b finishes, giving "ua,ub,ua" after two uploads instead of three. Failure handling is untouched. A failed file stops the chain before any later copy of it is looked at. Progress still counts with total minus pendingFiles.size() plus one, so it jumps past the reused entries.

A test should drive the listener with a list holding a repeated path. It should check that upload is called only for new paths. It should check that results holds one map per listed entry, and that the string passed to onBatchSuccess repeats the first url at the duplicate's position.

@@ -48,6 +48,19 @@
         results.add(result);
         // The head is the file just uploaded, since upload started it with pendingFiles.get(0).
         pendingFiles.remove(0);
+        // A file listed more than once is uploaded only once: later copies reuse the url it got and
+        // are recorded in place, so results still holds one entry per listed file.
+        while (pendingFiles.size() > 0) {
+            String reusedUrl = findUploadedUrl(pendingFiles.get(0));
+            if (reusedUrl == null) {
+                break;
+            }
+            HashMap<String, String> reused = new HashMap<>();
+            reused.put("url", reusedUrl);
+            reused.put("localFilePath", String.valueOf(pendingFiles.get(0)));
+            results.add(reused);
+            pendingFiles.remove(0);
+        }
         if (pendingFiles.size() > 0) {
             uploader.upload(context, token, pendingFiles, total, results, batchListener);
         } else {
@@ -85,4 +98,18 @@
             batchListener.onBatchFailure(filePath,"10000010", "上传失败，" + errorMsg);
         }
     }
+
+    /**
+     * Returns the url already recorded for this local path in the current batch, or null when the
+     * path has not been uploaded yet.
+     */
+    private String findUploadedUrl(Object localFilePath) {
+        for (int i = 0; i < results.size(); i++) {
+            HashMap<String, String> result = (HashMap<String, String>) results.get(i);
+            if (localFilePath != null && localFilePath.equals(result.get("localFilePath"))) {
+                return result.get("url");
+            }
+        }
+        return null;
+    }
 }
